An engagement record marks several of its fields as never null, among them competition, en_statut and sa_no. When a record is parsed from JSON that lacks one of those keys, or carries a null for it, the field is null anyway and nothing complains. Readers and analysis tools trust the marking, so missing checks go unnoticed until the code fails. The fields' declared nullability should match what parsing can really deliver, and it should stay clear which fields are expected in every record. Analysis tools may then flag unchecked reads. Parsing, field types and both constructors' signatures must stay as they are.

The fault is a false promise rather than a wrong computation. Seven public fields, namely competition, en_forf_gene, en_statut, equipe, phase, poule and sa_no, carry @Nonnull together with @SerializedName. The second annotation says that Gson fills them from JSON. The first says that a reader never has to consider null. These two statements do not fit together, because Gson pays no attention to javax.annotation.Nonnull when it maps an object.

The empty constructor is where the promise breaks. Its body does nothing and the fields have no initialisers, so each of them starts as null. Gson creates the object that way and then sets only the fields whose keys it meets. An absent key leaves the starting null in place, and a JSON null is stored as null for reference types such as these. Neither case raises an error, so a parsed record can contradict its own declaration silently.

Take the input {"sa_no":7}. Parsing gives sa_no the value 7, while competition, en_statut, equipe and the rest are null. Under the present lines the declaration still says that competition is non-null, so an analyser accepts a direct method call on it, and that call throws a NullPointerException. With the corrected declaration the parsed object is exactly the same, 7 and nulls, but competition is marked @Nullable and a tool that understands the annotation can point at the unchecked call.

The reverse input is just as instructive. For {"en_statut":"X"} the sa_no field is null. Because its type is Integer, assigning it to an int unboxes it and throws, although nothing on that line looks like a dereference. Today @Nonnull actively tells the author that the assignment is safe. Afterwards the field says that it may be null, which is the one hint that matters at that spot.

I considered making the promise true instead, by rejecting a record in which one of the seven is missing. That would turn input that parses today into an exception, and if a record sits inside a larger response, one incomplete entry would probably cost the caller the whole response. Nothing in the present class suggests that such strictness is wanted. Filling in substitutes is worse: an invented number for sa_no or an invented phase would look like real data. Correcting the declaration fixes the misinformation without altering any parsed value.

Simply switching the annotation would lose something, though. The present mix of @Nonnull and @Nullable also tells a reader which keys are normally there. I want to keep that knowledge, so each of the seven fields gets a short comment saying that it is expected in every record but null when the JSON leaves it out. The class documentation states the rule once, with the reason and the list, so that nobody later restores @Nonnull in the belief that it was dropped by accident.

The all-field constructor is a different situation and keeps its annotations. There a person writing code supplies every argument, and asking for a non-null competition or sa_no is a reasonable demand. Loosening those parameters would throw away a useful warning for code that builds an engagement by hand. The constructor does not check its arguments at run time, and I leave that alone, but its documentation should say so plainly. The import of Nonnull therefore stays in use.

One combination deserves a mention: code that reads the fields of a parsed record and hands them to that constructor. At present the types appear to line up, because a @Nonnull field feeds a @Nonnull parameter, and a missing poule slips through unnoticed. With the fields declared nullable, an analyser can report the mismatch at the call. That is the right place to decide what to do about an incomplete record, and the constructor's comment points it out.

For callers the effect is limited to the annotations. The field names, their types and the serialized keys are untouched, so ordinary Java code compiles as before and the same JSON yields the same values. What may change is the output of static analysis, which can show new warnings on unguarded reads. If the build treats such warnings as errors, those places need a look, and that still has to be checked. Any code that inspects these annotations by reflection would also see the difference, though that is probably rare.

A test should pin the behaviour and the declaration together. Parsing an empty JSON object should yield an instance whose seven expected fields are all null, and parsing those keys with explicit nulls should give the same. Both annotations are retained at run time, so the test can also look up each public field and assert that it carries @Nullable and not @Nonnull. A complete record belongs beside them, checking that a present sa_no of 7 still arrives as 7.

@@ -13,13 +13,26 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * One engagement record as read from JSON.
+ * <p>
+ * Every field is nullable, because Gson does not enforce presence: a key that is absent from the
+ * JSON, or present with a JSON null, leaves its field null without any error. Seven fields are
+ * nevertheless expected in every record: competition, en_forf_gene, en_statut, equipe, phase,
+ * poule and sa_no. Code that reads one of them from a parsed record still has to allow for null.
+ * <p>
+ * The all-field constructor keeps its parameters for those seven fields non-null, since code that
+ * builds an engagement itself is expected to supply them.
+ */
 public class ApiDofaEngagement {
 
 	/**
+	 * Expected in every record, but null when the JSON leaves it out.
+	 * <p>
 	 * Nested fields such as this one are compared and hashed through their own equals and
 	 * hashCode, so this class is equal by value only as far as those types are.
 	 */
-	@Nonnull
+	@Nullable
 	@SerializedName("competition")
 	public ApiDofaCompetEngagement competition;
 
@@ -31,11 +44,13 @@
 	@SerializedName("en_excl_class")
 	public String en_excl_class;
 
-	@Nonnull
+	/** Expected in every record, but null when the JSON leaves it out. */
+	@Nullable
 	@SerializedName("en_forf_gene")
 	public String en_forf_gene;
 
-	@Nonnull
+	/** Expected in every record, but null when the JSON leaves it out. */
+	@Nullable
 	@SerializedName("en_statut")
 	public String en_statut;
 
@@ -43,19 +58,26 @@
 	@SerializedName("en_tour_no")
 	public Integer en_tour_no;
 
-	@Nonnull
+	/** Expected in every record, but null when the JSON leaves it out. */
+	@Nullable
 	@SerializedName("equipe")
 	public ApiDofaEquipeEngagement equipe;
 
-	@Nonnull
+	/** Expected in every record, but null when the JSON leaves it out. */
+	@Nullable
 	@SerializedName("phase")
 	public ApiDofaPhaseEngagement phase;
 
-	@Nonnull
+	/** Expected in every record, but null when the JSON leaves it out. */
+	@Nullable
 	@SerializedName("poule")
 	public ApiDofaPouleEngagement poule;
 
-	@Nonnull
+	/**
+	 * Expected in every record, but null when the JSON leaves it out, so unboxing it to an int
+	 * without a check can fail.
+	 */
+	@Nullable
 	@SerializedName("sa_no")
 	public Integer sa_no;
 
@@ -63,6 +85,10 @@
 	@SerializedName("terrain")
 	public String terrain;
 
+	/**
+	 * Used by Gson, which then sets only the fields whose keys it finds in the JSON. Every field
+	 * is null until it is set, the expected ones included.
+	 */
 	public ApiDofaEngagement() {
 	}
 
@@ -132,6 +158,13 @@
 				      '}';
 	}
 
+	/**
+	 * Builds a complete engagement in code. The parameters marked non-null are the fields expected
+	 * in every record. The annotations only inform readers and analysis tools; nothing here checks
+	 * them at run time.
+	 * <p>
+	 * Fields taken from a parsed record may be null, so check them before passing them on.
+	 */
 	public ApiDofaEngagement(
 			@Nonnull ApiDofaCompetEngagement competition,
 			@Nullable String en_elimine,
